The results menu decides whether the current score earns a high-score entry, but that decision leaves no record on the screen. The only way to tell afterwards is to read pane state or slot flags. Tests and other screens need to know whether the action was offered, and whether the level on show would qualify. They should not have to copy the index arithmetic into `highScores`. I want the menu to report both things directly: `highScoreOffered` as a readable flag and `qualifiesForHighScore()` as a query. The rule should be written once, and what the menu shows must not change.

Today `initViews` works out high-score qualification inline. For any mode other than 3 it checks that the current level is not in debug mode. It also checks that `score` is at least `world.highScores[(gameMode - 1) * 5 + 4]`. If both hold, it copies the prompt, sets `rightPane.state` to 126, uses action flag 91 and enables the left pane. Otherwise it sets state 2 with flag 0 and disables the left pane. Mode 3 falls through with flag 0 and leaves the pane state alone. The yes-or-no answer lives only in local variables, and they are gone once the method returns.

That gap matters because the screen is already inspected from outside. Tests cast the current screen to `MenuScreen` and read `values[i].text` to check the numbers. Nothing comparable exists for the single most interesting decision on this screen. A test that wants to confirm the high-score action appeared would have to know that 126 on `rightPane` or flag 91 in slot 5 means "offered". Or it would have to rebuild the `(gameMode - 1) * 5 + 4` arithmetic itself. Both tie the caller to details that belong here.

I want two things. The first is a public boolean, `highScoreOffered`, that records what `initViews` decided for the level on show. The second is a public `qualifiesForHighScore()` that answers the question from the live game state. `initViews` then calls the method once and stores the answer in the field. The branch inside the non-mode-3 block tests the field. The pane state, prompt and action flag stay exactly as they are in both branches.

I could have exposed only the method and dropped the field. But the method reads `GameBoard.context.world` each time it is called. Once the player moves on, or the level's score changes, it no longer describes what the menu actually showed. The field is the record of the decision; the method is the rule. The opposite choice, a field with no method, would leave the index formula where no one else can use it. Pulling the index into a small private static helper keeps the arithmetic in one place. The explanatory comment about five entries per mode moves there with it.

The rule must keep the order of checks the current code relies on. Mode 3 is never compared against `highScores` at all. The current code never indexes the array for mode 3, and for mode 3 the formula gives index 14, which may not exist. So the method returns false for mode 3 before touching the array. Debug mode returns false next, also before indexing. Only then does it compare `score` against the threshold. Because the method already handles mode 3, `initViews` can assign the field once before the mode split. The existing mode-3 `else` branch then needs no change and still leaves `rightPane.state` untouched.

For example, take a level in mode 2, not in debug mode, with a score of 500, where `highScores[9]` holds 400. The current code takes the first branch: state 126, flag 91, pane enabled. The new code takes the same branch, and `highScoreOffered` reads true afterwards. The same level with `debugMode` set gives state 2, flag 0 and a disabled pane, both before and after. The field then reads false. A mode-3 level reads false without ever indexing the table, and its pane state is unchanged as before.

`dispose` already clears the header and the value pages before calling the base class. It should also reset the flag to false so a disposed screen does not keep claiming an offer. Before `initViews` runs, the field's default of false is the correct answer too. No caller's behaviour shifts. The construction in `GameScreen2`, the `instanceof` check and the reads of `values[i].text` are all untouched.

A test should drive a qualifying level and a non-qualifying one through the menu and assert on `highScoreOffered`. For a non-debug mode 1 level, it should check that `qualifiesForHighScore()` agrees with a score exactly equal to `highScores[4]`. The comparison is `>=`, so that score qualifies, while one point lower does not. A mode-3 case should confirm false without an out-of-range access.

@@ -12,6 +12,9 @@
 
     public Page header;
     public Page[] values;
+    // What initViews decided for the level on show: true only when the high-score action was
+    // offered. Stays false before initViews runs and after dispose.
+    public boolean highScoreOffered;
 
     // Constructors
 
@@ -28,6 +31,7 @@
     public final void dispose()
     {
         header = null;
+        highScoreOffered = false;
 
         for(int i = 0; i < values.length; i++)
         {
@@ -58,14 +62,12 @@
         CStringBuffer prompt = new CStringBuffer();
         int actionFlag;
         boolean enabled;
+        // Recorded here so callers can read the outcome after the menu is shown.
+        highScoreOffered = qualifiesForHighScore();
 
         if(board.gameMode != 3)
         {
-            // highScores keeps five entries per game mode, and the last of a mode's five is the
-            // score to reach. For example, mode 2 compares against index 9; debug mode never
-            // qualifies.
-            if(!world.currentLevel.debugMode
-                && world.currentLevel.score >= world.highScores[(world.currentLevel.gameMode - 1) * 5 + 4])
+            if(highScoreOffered)
             {
                 prompt.copyFrom((CStringBuffer)((GameScreen2)GameBoard.context.world).getSprite((byte)11, true).getValue(10));
                 rightPane.state = 126;
@@ -107,5 +109,33 @@
         }
     }
 
+    // Public methods
+
+    /**
+     * Whether the current level's score earns a high-score entry. Mode 3 and debug mode never
+     * qualify, and neither is compared against highScores.
+     */
+    public final boolean qualifiesForHighScore()
+    {
+        GameScreen2 world = (GameScreen2)GameBoard.context.world;
+        GameBoard board = world.currentLevel;
+
+        if(board.gameMode == 3 || board.debugMode)
+        {
+            return false;
+        }
+
+        return board.score >= world.highScores[highScoreIndex(board.gameMode)];
+    }
+
+    // Private methods
+
+    // highScores keeps five entries per game mode, and the last of a mode's five is the score to
+    // reach. For example, mode 2 compares against index 9.
+    private static int highScoreIndex(int gameMode)
+    {
+        return (gameMode - 1) * 5 + 4;
+    }
+
 
 }
